The order list in a ticket can highlight one order, but the highlighted order is fixed when the adapter is created. A screen that wants to highlight a different order has to build a new adapter. Let the screen change or clear the highlight on the existing adapter, refreshing only the affected cards. Existing construction must keep working, and a tap alone must not move the highlight.

orderSelectedId is a private val in the constructor, and binding compares it with item.idOrdine to choose the card background. Nothing can assign it after construction, so the highlight is frozen for the life of the adapter. swap does not help, because it accepts only a list of orders. The only way to highlight another order is a new adapter, which means assigning recycler.adapter again and having every card created and bound afresh for what is just a background change.

The comparison at bind time is already right; it only needs a value that can change and a signal to rebind. So I make orderSelectedId a private var and add selectOrder(orderId: Int?), which stores the new id and notifies the rows concerned. I keep the property private, because a public setter without notifications would leave stale backgrounds on screen. Calling notifyDataSetChanged would also work, but it rebinds every visible card when usually two are affected. I also don't move the highlight inside the click listener: onOrderClick belongs to the screen, which may open something instead of selecting, so the screen should decide.

Take orders with idOrdine 10, 11 and 12 and an initial orderSelectedId of 11. Today the card at position 1 stays highlighted for as long as the adapter holds this list. With the new function, selectOrder(12) stores 12 and notifies positions 1 and 2; on rebind 11 no longer matches and 12 does. A following selectOrder(null) notifies only position 2, and no card stays highlighted. Calling selectOrder(12) while 12 is already selected returns at once without any notification.

The id has to be stored before the notifications are sent, so that any rebind reads the new value. I go through all the orders rather than stopping at the first match, because binding highlights every row whose idOrdine is equal; if two rows ever share an id, both need refreshing. An id that is not in the list clears the old highlight and is remembered, so an order with that id is highlighted if a later swap brings it in. The rebind must also reset the card that loses the highlight. The existing comment says both branches set the background, so that already holds, and I extend the comment because selectOrder now depends on it too.

TicketRequestDetailFragment builds the adapter with an anonymous listener as the first argument. The parameter names, order and types stay the same, so that call compiles and gives the same initial highlight. A test should register an AdapterDataObserver and pin the notified positions for a move, a clear, a repeated id and an unknown id. It should also bind a previously highlighted row after a move and check that its background is reset.

@@ -20,7 +20,8 @@
 
 class OrderByCategoryInTicketAdapter(
     private val orderClickListener: OrderClickListener,
-    private val orderSelectedId: Int?,
+    // Order highlighted at first; selectOrder changes it afterwards.
+    private var orderSelectedId: Int?,
     private val orders: MutableList<OrderByCategory> = ArrayList()
 ): RecyclerView.Adapter<OrderByCategoryInTicketAdapter.ViewHolder>() {
 
@@ -57,7 +58,8 @@
             }
 
             // Both branches set the background, so a recycled card that was highlighted before is
-            // reset to the plain border.
+            // reset to the plain border. selectOrder relies on this too: it only notifies the rows,
+            // and the rebind compares them with the current orderSelectedId.
             if (orderSelectedId == item.idOrdine)
                 holder.itemView.background =
                     ResourcesCompat
@@ -71,6 +73,27 @@
     }
 
     override fun getItemCount() = orders.size
+
+    /**
+     * Moves the highlight to the order whose idOrdine equals orderId, or clears it when orderId is
+     * null. An id that is not in the list is remembered, so the order is highlighted if a later
+     * swap brings it in.
+     */
+    fun selectOrder(orderId: Int?) {
+        if (orderSelectedId == orderId)
+            return
+
+        // The new id is stored before notifying, so every rebind already sees it.
+        val previousSelectedId = orderSelectedId
+        orderSelectedId = orderId
+
+        // Binding highlights every row with a matching id, so all matches are refreshed, not just
+        // the first one.
+        orders.forEachIndexed { index, order ->
+            if (previousSelectedId == order.idOrdine || orderId == order.idOrdine)
+                notifyItemChanged(index)
+        }
+    }
 
     fun swap(orders: List<OrderByCategory>?) {
         // The old size is read before clear so the removal range covers every previous row, e.g. 4
